A request that asks for a fresh identifier and is allowed to wait for one can block its thread forever. If the peer stops answering and no identifier comes back to the pool, the caller never regains control and cannot try anything else. It should be possible to give each queue a maximum time in milliseconds for that wait. When the time is up, the packet should be left with the unused identifier, just as when waiting is not allowed. Zero means no limit and stays the default, so existing callers keep today's unlimited wait. Negative limits should be rejected.

The trouble is in the waitForResources branch of assignIdentifier. It runs while (true), calls identifiers.wait() with no argument, and leaves the loop only when identifiers.size() > 1. Nothing else ends it: there is no deadline, and an InterruptedException leads straight to continue. A thread that enters while the pool is short therefore stays until another thread gives an identifier back. If the peer is silent and the outstanding requests are slow to give up, that can take very long, and nothing in the loop itself guarantees that it happens at all.

The method already has a way to say that it found nothing. The final else puts unusedIdentifier on the packet, and its comment says this prevents retransmission. RadiusPeer passes its own flag as the third argument of assignIdentifier and also compares packet.getIdentifier() with RadiusQueue.unusedIdentifier, so the value is one that the calling class knows how to recognise. An expired wait should end in that same state. A new exception or a changed return type would give callers a second kind of failure to handle, for what is the same outcome.

The limit belongs to the queue and not to the call. The retry delay is already set that way, with a field and a package-level setter, and a second time value for the same peer fits beside it. A fourth parameter on assignIdentifier would need either an overload or changes at the call sites, and each caller would have to carry a number that is really a property of the peer. So I add an identifierWait field and a setIdentifierWait method, in milliseconds like retryDelay. The signature of assignIdentifier stays as it is, and the two calls in RadiusPeer compile unchanged.

Zero has to mean no limit, for two reasons. It keeps today's behaviour for every queue on which nobody sets a value, and it matches Object.wait(long), where zero also waits without a time limit. The field starts at zero, and initFields sets it again next to the identifier list, in the way retryDelay is handled there. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in a configuration, so the setter throws IllegalArgumentException for it.

The waiting moves into a private method, awaitIdentifier, which returns true once more than one identifier is free and false when the limit runs out. The condition of the branch becomes waitForResources && awaitIdentifier(). With that, a successful wait goes on to the existing removeFirst lines, and an expired one falls through to the existing else. Both ways of ending without an identifier then share one assignment of unusedIdentifier, and I do not have to write that line twice. The comment in the else needs a few more words, because it now covers two cases.

The limit has to cover the whole wait and not each call to wait. A thread can be woken many times without getting anything: several threads may compete for one returned identifier, and Java also allows spurious wakeups. If every round started again with the full limit, a busy pool could keep an unlucky thread waiting far beyond the configured time. So I take a start time once and work out on each pass how much is left. When nothing is left, the method returns false before waiting again, which also makes sure that a computed zero never reaches wait, where it would mean forever.

For the clock I use System.nanoTime and not currentTimeMillis. This is an elapsed time, and setting the system clock back during a wait would otherwise stretch the limit, while setting it forward would cut it short. Dividing by 1000000 rounds the elapsed time down, so a thread may wait a fraction of a millisecond too long but never gives up early.

Take a pool with one identifier left, no acks arriving, and waitForResources true. Under the present lines size() is 1, the thread calls wait(), and it does not come back. With the limit at 2000 the new method sees size() <= 1, waits with about 2000 remaining, wakes, finds remaining at or below zero and returns false, and the packet carries unusedIdentifier after roughly two seconds. With the limit left at 0, remaining stays 0, wait(0) is called, and the thread waits as it does now.

Now take a limit of 2000 and a wakeup after 1500 milliseconds. If an identifier has come back, size() is 2, the loop ends, true is returned and the packet gets the first identifier in the list, as today. If another thread was quicker and size() is 1 again, the next wait lasts about 500 milliseconds and not another 2000.

Interrupts stay swallowed, because turning them into a way out would be a different change with its own effect on callers. One detail does shift. Today continue skips the size check and goes back to wait, even if an identifier became free in the meantime. With the condition at the top of the loop, the thread looks at the pool again after an interrupt and can take what is there. The time already spent still counts, so repeated interrupts cannot extend the limit.

The setter takes the identifiers monitor, since the waiting thread reads the field under that same lock, and it calls notifyAll. A thread that is already waiting without a limit would otherwise not notice a new one until something else woke it. After the wakeup it measures the new limit from its own start, so a thread that has already waited longer than the new value gives up at once unless an identifier is free. The wait releases only the identifiers monitor; whether any caller holds another lock during the call still has to be checked, though a limit can only shorten such a hold.

A test should drain the pool to one identifier, set a short limit, and check that assignIdentifier returns with unusedIdentifier and not before the limit is over. A second should return an identifier during the wait and check that the packet receives a real one. A third should lower the limit while a thread is already waiting and see it come back. A fourth should leave the limit at its default and check that the thread is still waiting after a while and finishes once an identifier is released. A negative limit should raise IllegalArgumentException and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -37,6 +37,10 @@
 
   /** The number of milliseconds between retries. */
   private long     retryDelay = 0;
+
+  /** The longest time in milliseconds to wait for a free identifier,
+    0 waits without limit. Guarded by the monitor of identifiers. */
+  private long     identifierWait = 0;
 
   /** Queue of identifiers, initialized with all identifiers (0..254),
     all elements are take from and put into in a FIFO manner */
@@ -234,6 +238,24 @@
     }
   }
 
+  /**
+   * Sets the longest time in milliseconds that assignIdentifier waits for a free
+   * identifier. Zero, the default, waits without limit.
+   */
+  void setIdentifierWait(long wait)
+  {
+    if (wait < 0)
+        throw new IllegalArgumentException("Identifier wait must not be negative: " + wait);
+
+    synchronized(identifiers)
+    {
+      this.identifierWait = wait;
+
+      // threads that are already waiting have to pick up the new limit
+      identifiers.notifyAll();
+    }
+  }
+
   /** Sets the delay between retries. */
   void setRetryDelay(long delay)
   {
@@ -242,7 +264,9 @@
 
   /**
    * Assigns a unused identifier to the request packet. The packet cannot be
-   * send, if the identifier is the "unused identifier".
+   * send, if the identifier is the "unused identifier". With waitForResources set,
+   * a new identifier is waited for, but no longer than the limit given to
+   * setIdentifierWait. If that runs out, the packet gets the "unused identifier".
    */
   void assignIdentifier(boolean newIdentifier, RadiusPacket packet, boolean waitForResources)
   {
@@ -287,30 +311,15 @@
               packet.setIdentifier(identifierByte.byteValue());
         }
       }
-      else if (waitForResources)
-      {
-        // wait until a total new identifier is available
-        while (true)
-        {
-          try
-          {
-            // Woken by releaseIdentifier with notify set. Interrupts are swallowed, and waiting
-            // continues until more than one identifier is free.
-            identifiers.wait();
-          }
-          catch (InterruptedException ie)
-          {
-            continue;
-          }
-          if (identifiers.size() > 1)
-              break;
-        }
-
+      else if (waitForResources && awaitIdentifier())
+      {
+        // a total new identifier became available in time
         Byte identifierByte = (Byte)identifiers.removeFirst();
         packet.setIdentifier(identifierByte.byteValue());
       }
       else
       {
+        // Waiting is not allowed or took too long:
         // set an invalid identifier to prevent retransmission of this packet
         packet.setIdentifier(unusedIdentifier);
       }
@@ -327,6 +336,41 @@
   // ************************************* //
 
   /**
+   * Wait until more than one identifier is free. Returns false if the limit
+   * set with setIdentifierWait runs out first.
+   */
+  private final boolean awaitIdentifier()
+  {
+    synchronized(identifiers)
+    {
+      // nanoTime is not affected by changes of the system clock
+      long start = System.nanoTime();
+      while (identifiers.size() <= 1)
+      {
+        long remaining = 0;  // wait(0) has no time limit
+        if (identifierWait > 0)
+        {
+          // The limit covers the whole wait, however often the thread is woken in between.
+          remaining = identifierWait - (System.nanoTime() - start) / 1000000;
+          if (remaining <= 0)
+              return false;
+        }
+
+        try
+        {
+          // Woken by releaseIdentifier with notify set, or by a change of the limit.
+          identifiers.wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          // Interrupts are swallowed; the time already waited still counts.
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Return a identifier of a RADIUS packet to the pool
    * of identifiers. Resets the identifier field of the packet.
    */
@@ -375,6 +419,7 @@
     retryDelay = 0;
 
     identifiers = new LinkedList();
+    identifierWait = 0;
 
     overflowCount = 0;
   }
